When a tab's load fails, the page handles it badly. If the user switched tabs while the request was in flight, the newly selected tab never loads. If the grid still holds another tab's tracks, they stay on screen and no empty view appears. If no answer ever arrives, the 20 second timeout only dismisses the dialog, and every later load is ignored.

A failed or unanswered load should be settled for the tab the user is on. The page should stay usable, late answers must never land in the wrong tab, and pull-to-refresh should retry a tab that has no tracks.

The failure path knows nothing about tabs. onFailure clears loading, ends the load-more animation and posts a runnable that looks only at adapter.getData(). The adapter is one object shared by three tabs, and it keeps whatever list showTracks last handed it. So the question it answers is whether anything is on the grid, when the question that matters is whether the selected tab has anything.

Take tab 0 with 50 tracks on the grid. The user selects tab 1 and its first request fails. Under the present lines adapter.getData().size() is 50, so the runnable calls showEmptyView(false), and tab 1 goes on displaying tab 0's tracks with no sign that anything went wrong. Under the new lines the check is made on tab1Tracks, which is null, so the adapter receives an empty list and showEmptyView(true) runs.

The second gap is a tab switch during a request. The comment above the radio group listener describes the arrangement: the new tab's load is ignored while another is in flight, and onSuccess later notices the mismatch and calls loadCurrentTab. onFailure makes no such comparison of requestTab with currentTab. If the request made for tab 0 fails while the user already waits on tab 1, nothing ever asks for tab 1. The failure path needs the same handover that success has.

The third gap is the timeout. loadTimeout exists for the case where neither callback arrives, yet it only dismisses the dialog. loading stays true, and loadTracks ignores calls while it is set. A request that hangs for 20000 ms therefore leaves the page looking idle while refusing every further load, on all three tabs. Treating the timeout as a failure is the natural repair, so I want one routine, loadFailed, that both onFailure and loadTimeout use.

Releasing loading on timeout brings a new hazard that I have to close at the same time. The timed-out request may still answer later, and by then another request may be running for another tab. Since requestTab is a single field overwritten by the newer call, a late tab 0 answer could pass the requestTab comparison and be appended to tab 1. Today the stuck flag happens to prevent that, because no second request can start.

I settle this with a serial number raised wherever requestTab is recorded. Each request gets a small wrapper callback that remembers its serial and forwards to the existing requestCallback only while that serial is still the latest. Suppose serial 1 belongs to tab 0 and times out, and the user then loads tab 1 as serial 2. When the first answer finally turns up, 1 differs from 2 and it is dropped. The number has to rise in loadTracks itself, not only when a request is really sent, because the branch that ends in finishLoading also overwrites requestTab.

I considered having the timeout invalidate its own request at once, so that anything after 20 seconds is discarded. That would be harsher than today, when a slow but valid answer is still shown. With the serial compared only against newer loads, an answer at 25 seconds with nothing started since is still accepted: onSuccess runs as usual and the tracks replace the empty view. Cancelling the network call would be cleaner still, but these lines use no cancel operation on TidalApi, so I do not rely on one.

Timer bookkeeping stays simple. onSuccess leaves loadTimeout queued, and its comment says that this is harmless because the timer only dismisses the dialog. That remains so provided the timer calls loadFailed only when loading is still set; after a finished request it finds the flag cleared and just dismisses again. The comment needs rewording to state that condition. loadTracks already replaces any queued timer before posting its own, so an old timer should not hit a newer request.

Inside loadFailed the decisions are made in the posted runnable, on the handler's thread, as the present code does. Between clearing loading and running that post, a tab switch could start a fresh load, so the runnable returns first if loading is set again; otherwise it would dismiss the new load's dialog and flash the empty view. It also stops when the adapter is null or the fragment has no activity, since a timer may now fire after the page has gone and loadCurrentTab could try to show a dialog.

The handover cannot loop. When the tabs differ, loadFailed calls loadCurrentTab, which starts a request whose requestTab equals currentTab. If that one fails too, the tabs match and the empty view is shown instead of another attempt. When the current tab already has tracks, loadCurrentTab does nothing. I also put a bounds check on tabItems there, because pull-to-refresh is going to call it and may do so with no tab items at all.

Showing the empty view more readily has a consequence on the way back. After a failure on tab 1 the user may return to tab 0, whose tracks are probably shown through showTracks alone. If nothing hides the empty view at that point, it would sit over a full grid. So showTracks calls showEmptyView(false) in its runnable, just before it sets the data. As far as I can tell it is only ever called with a list that has items, which is worth confirming while making the change.

A failed tab also needs an obvious way to try again. onRefresh currently ends its animation and reloads nothing, so the gesture people reach for first has no effect. Calling loadCurrentTab at its end makes it a retry, and because that method only requests when the tab has no tracks, a tab with content still behaves as it does now. Whether the pull gesture reaches vptrBox while the empty view is up still has to be checked on a device. I leave the wording of the empty view alone, since a separate failure text would need a translated string.

When a later page fails, the outcome on screen should not move. With 50 tracks in tab 0 and a failed request at offset 50, the present check sees 50 items and hides the empty view; the new check sees tab0Tracks with 50 items, leaves the adapter untouched and hides it as well. The loaded count is not altered by a failure, so the next load-more asks for the same offset.

Tests should drive the callbacks with a controlled handler. The cases to pin down are a failure on an unloaded tab after another tab filled the grid, a failure after a switch leading to exactly one request for the new tab, a timeout followed by a load that is accepted, a late answer dropped once a newer load exists, and a late answer kept when none does. One more should check that pull-to-refresh requests offset 0 on an empty tab and sends nothing on a filled one.

@@ -90,10 +90,16 @@
 	private List<TiDalTracksBaseItem> tab2Tracks = null;
 	
 	/**
-	 * Set while a request is in flight; loadTracks ignores further calls until a callback or
-	 * finishLoading clears it.
+	 * Set while a request is in flight; loadTracks ignores further calls until a callback,
+	 * finishLoading or the load timeout clears it.
 	 */
 	private boolean loading = false;
+	
+	/**
+	 * Raised by every load that loadTracks accepts. A request whose number is no longer the latest
+	 * has been overtaken after a timeout, and its answer is dropped.
+	 */
+	private int requestSerial = 0;
 	
 	/**< tab for which the request in flight was made */
 	private int requestTab = 0;
@@ -193,36 +199,13 @@
 	TidalApi.TidalTracksCallback requestCallback = new TidalApi.TidalTracksCallback() {
 		@Override
 		public void onFailure(Throwable error) {	
-			loading = false;
-			loadmoreCompleted();
-			if(handler == null) {
-				if (FeatureFlags.useSpecialLoadingDialog)
-					dismissMusicSourceSpecialDialog();
-				return;
-			}
-			
-			// On failure the empty view is shown only when the adapter holds no data, so a failed
-			// page load keeps the tracks already on screen.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (FeatureFlags.useSpecialLoadingDialog)
-						dismissMusicSourceSpecialDialog();
-					if (adapter == null) {
-						return ;
-					} else if (adapter.getData() == null || adapter.getData().size() <= 0)
-						showEmptyView(true);
-					else 
-						showEmptyView(false);
-						
-				}
-			});
+			loadFailed();
 		}
 
 		@Override
 		public void onSuccess(String type, int offset, List<TiDalTracksBaseItem> items) {
-			// The 20 second loadTimeout stays queued here; it only dismisses the dialog again,
-			// which is harmless after success.
+			// The 20 second loadTimeout stays queued here; once loading is cleared it only
+			// dismisses the dialog again, which is harmless after success.
 			if (FeatureFlags.useSpecialLoadingDialog)
 				dismissMusicSourceSpecialDialog();
 			loading = false;
@@ -492,6 +475,8 @@
 		handler.post(new Runnable(){
 			@Override
 			public void run() {
+				// A failed load of another tab may have left the empty view up.
+				showEmptyView(false);
 				adapter.setData(items);
 				adapter.notifyDataSetChanged();
 			}
@@ -499,29 +484,107 @@
 	}
 	
 	/**
-	 * Called after stale results are dropped; it requests the current tab from offset 0 only if
-	 * that tab still has nothing, so a tab that already has tracks is not reloaded.
+	 * Returns the list of the selected tab, or null while nothing has arrived for it.
+	 */
+	private List<TiDalTracksBaseItem> getCurrentTracks() {
+		if(currentTab == 0)
+			return tab0Tracks;
+		else if(currentTab == 1)
+			return tab1Tracks;
+		else if(currentTab == 2)
+			return tab2Tracks;
+		return null;
+	}
+	
+	/**
+	 * Called after stale results are dropped, after a load fails for a tab the user has left, and
+	 * on pull-to-refresh. It requests the current tab from offset 0 only if that tab still has
+	 * nothing, so a tab that already has tracks is not reloaded.
 	 */
 	private void loadCurrentTab() {
-		if(currentTab == 0 && (tab0Tracks == null || tab0Tracks.size() <= 0))
-			loadTracks(tabItems.get(0).path, 0, contentType);
-		else if(currentTab == 1 && (tab1Tracks == null || tab1Tracks.size() <= 0))
-			loadTracks(tabItems.get(1).path, 0, contentType);
-		else if(currentTab == 2 && (tab2Tracks == null || tab2Tracks.size() <= 0))
-			loadTracks(tabItems.get(2).path, 0, contentType);
+		if(tabItems == null || currentTab >= tabItems.size())
+			return;
+		
+		List<TiDalTracksBaseItem> tracks = getCurrentTracks();
+		if(tracks == null || tracks.size() <= 0)
+			loadTracks(tabItems.get(currentTab).path, 0, contentType);
+	}
+	
+	/**
+	 * Settles a load that failed or was never answered. If the user has switched tabs since the
+	 * request was made, the current tab is loaded instead; otherwise the empty view is shown only
+	 * when the current tab has no tracks, so a failed page load keeps the tracks on screen.
+	 */
+	private void loadFailed() {
+		loading = false;
+		loadmoreCompleted();
+		if(handler == null) {
+			if (FeatureFlags.useSpecialLoadingDialog)
+				dismissMusicSourceSpecialDialog();
+			return;
+		}
+		
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A newer load has started in the meantime and owns the dialog and the view.
+				if(loading)
+					return;
+				if (FeatureFlags.useSpecialLoadingDialog)
+					dismissMusicSourceSpecialDialog();
+				if(adapter == null || getActivity() == null)
+					return;
+				if(requestTab != currentTab) {
+					loadCurrentTab();
+					return;
+				}
+				
+				List<TiDalTracksBaseItem> tracks = getCurrentTracks();
+				boolean noTracks = tracks == null || tracks.size() <= 0;
+				if(noTracks) {
+					// The grid may still hold the tracks of the tab shown before.
+					adapter.setData(new ArrayList<TiDalTracksBaseItem>());
+					adapter.notifyDataSetChanged();
+				}
+				showEmptyView(noTracks);
+			}
+		});
 	}
 	
 	/**
 	 * Safety net posted by loadTracks: if neither callback arrives within 20000 ms, the special
-	 * loading dialog is dismissed anyway.
+	 * loading dialog is dismissed and the load is treated as failed, so new loads are accepted.
 	 */
 	private final Runnable loadTimeout = new Runnable() {
 		@Override
 		public void run() {
 			if (FeatureFlags.useSpecialLoadingDialog)
 				dismissMusicSourceSpecialDialog();
+			if(loading)
+				loadFailed();
 		}
 	};
+	
+	/**
+	 * Wraps requestCallback for one request. An answer that comes after the timeout is still
+	 * used, unless a newer load has been accepted since.
+	 */
+	private TidalApi.TidalTracksCallback createCallback() {
+		final int serial = requestSerial;
+		return new TidalApi.TidalTracksCallback() {
+			@Override
+			public void onFailure(Throwable error) {
+				if(serial == requestSerial)
+					requestCallback.onFailure(error);
+			}
+
+			@Override
+			public void onSuccess(String type, int offset, List<TiDalTracksBaseItem> items) {
+				if(serial == requestSerial)
+					requestCallback.onSuccess(type, offset, items);
+			}
+		};
+	}
 	
 	/**
 	 * Requests one page of 50 items from offset. Image size follows the type: playlists use
@@ -535,6 +598,7 @@
 		// Records the tab the request belongs to, so onSuccess can tell whether the user switched
 		// tabs while it was in flight.
 		requestTab = currentTab;
+		++requestSerial;
 		
 		if (FeatureFlags.useSpecialLoadingDialog){
 			progItem.cxt = getActivity();
@@ -564,19 +628,19 @@
 			if(tab0LastOffset == tab0LoadedCount && tab0LastOffset != 0){
 				finishLoading();
 			}else
-				TidalApi.requestItems("featured", path, type, imageFormat, offset, 50, requestCallback);
+				TidalApi.requestItems("featured", path, type, imageFormat, offset, 50, createCallback());
 		}
 		else if(currentTab == 1) {
 			if(tab1LastOffset == tab1LoadedCount && tab1LastOffset != 0){
 				finishLoading();
 			}else
-				TidalApi.requestItems("featured", path, type, imageFormat, offset, 50, requestCallback);
+				TidalApi.requestItems("featured", path, type, imageFormat, offset, 50, createCallback());
 		}
 		else if(currentTab == 2) {
 			if(tab2LastOffset == tab2LoadedCount && tab2LastOffset != 0){
 				finishLoading();
 			}else
-				TidalApi.requestItems("featured", path, type, imageFormat, offset, 50, requestCallback);
+				TidalApi.requestItems("featured", path, type, imageFormat, offset, 50, createCallback());
 		}
 	}
 	
@@ -584,8 +648,9 @@
 	public void bindSlots() {
 		moreButton.setOnClickListener(clickListener);
 		backButton.setOnClickListener(clickListener);
-		// Pull-to-refresh only ends its animation and reloads nothing. Load-more asks for the next
-		// page, using the tab's loaded count as the offset.
+		// Pull-to-refresh ends its animation and retries the current tab if it has no tracks; a
+		// tab with tracks is not reloaded. Load-more asks for the next page, using the tab's
+		// loaded count as the offset.
 		vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			
 			@Override
@@ -595,6 +660,7 @@
 				if(adapter == null)
 					return;
 				adapter.setRefreshing(false);
+				loadCurrentTab();
 			}
 
 			@Override
@@ -614,8 +680,8 @@
 		});
 		
 		// currentTab is set before loadTracks so requestTab captures the new tab. If a request for
-		// another tab is still in flight, this load is ignored, and onSuccess later notices the
-		// mismatch and calls loadCurrentTab.
+		// another tab is still in flight, this load is ignored, and onSuccess or loadFailed later
+		// notices the mismatch and calls loadCurrentTab.
 		tabRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
